The list adapter repeats itself in two places. The constructor copies the incoming list with the same code that setList uses, so the copy rule is written twice and could drift. The row binding sets the same title text up to three times, once per colour branch. Each row should still end up with the same text and colour, but each rule should be stated once.

The adapter keeps its own copy of the caller's list. Today that copy is made in two places. The constructor assigns `this.list = new ArrayList<ContentBean>(mList)`, and setList does the same with its argument. On top of that, the field is declared with an initial empty `ArrayList` that the constructor throws away at once. The fragments rely on this copy rule. They build the adapter with `contentBeansList` and later hand the same list back through `setList`. Anyone who later changes how the copy is made, for example to filter entries, has to remember to change both places.

The fix is to have the constructor call `setList(mList)` and to drop the unused initializer from the field. `ArrayList` is still needed inside setList, so the import stays. The behaviour does not change. A null `mList` still throws a NullPointerException from the `ArrayList` copy constructor, only now one frame deeper. The class comment says the copy is made in the constructor and again in setList, and that stays true because the constructor now makes it through setList. I considered a private copy helper so that an overridable method is not called from the constructor. No subclass of this adapter seems to exist, though, so the extra indirection is not worth it.

In getView, the binding for a non-null bean writes `content_list` to the title before the colour check, and then writes it again in both the history branch and the normal branch. The two branches differ only in the colour, `Color.GRAY` or `Color.BLACK`. I will set the title text once and pick the colour with a single conditional expression. The comment about recycled rows keeping their old colour still explains why a colour is set for every item, so I will keep it and reword it slightly, since there are no longer two branches. The lines above the binding that read `getImageurl().get(0)` and build `url` stay exactly as they are. Their value goes unused, but an empty image list still throws there today, and changing that is outside this cleanup.

Here is an example. Take a bean whose name is " Notice " and whose `isHISTORY()` returns true. Today the title gets "Notice", then the colour GRAY, then "Notice" again. After the change it gets "Notice" once and the colour GRAY. A non-history bean with the same name ends up as "Notice" in BLACK either way. A grey recycled row reused for it still turns black, because the colour is still set for every non-null bean. `getName().toString().trim()` is still evaluated exactly once per row, and the pubtime binding is untouched.

A test should bind a history item and then a normal item into the same recycled view and check both the title text and the text colour after each bind. It should also check that an adapter built from a list and then modified through the caller's original list does not change `getCount()` until setList is called again.

@@ -22,13 +22,13 @@
 import java.util.List;
 
 public class UWenmAdapter extends BaseAdapter {
-	private List<ContentBean> list = new ArrayList<ContentBean>();
+	private List<ContentBean> list;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 
 	public UWenmAdapter(Context mContext, List<ContentBean> mList) {
 		inflater = LayoutInflater.from(mContext);
-		this.list = new ArrayList<ContentBean>(mList);
+		setList(mList);
 		mImageLoader = new ImageLoader(mContext);
 	}
 
@@ -78,17 +78,10 @@
             String url = "http://portal.example"+path;
 			// 内容
 			holder.tv_content_content_list.setText(bean.getPubtime().trim().toString());
-			String content_list = bean.getName().toString().trim();
-			holder.tv_content_title_list.setText(content_list);
-			// Both branches set a colour because a recycled row keeps the colour of its last item.
-			// For example, a grey history row reused for a normal item turns back to black here.
-			if (bean.isHISTORY()) {
-				holder.tv_content_title_list.setTextColor(Color.GRAY);
-				holder.tv_content_title_list.setText(content_list);
-			} else {
-				holder.tv_content_title_list.setTextColor(Color.BLACK);
-				holder.tv_content_title_list.setText(content_list);
-			}
+			holder.tv_content_title_list.setText(bean.getName().toString().trim());
+			// A colour is set for every item because a recycled row keeps the colour of its last
+			// item. For example, a grey history row reused for a normal item turns back to black here.
+			holder.tv_content_title_list.setTextColor(bean.isHISTORY() ? Color.GRAY : Color.BLACK);
 		}
 		return convertView;
 	}
